Five row lookups in the button handlers of MenuActivity each spell out the whole SQLite routine: the open helper with its table definition, the writable open, the query and the closing steps. Only the database, table and looked-up name differ, so the parts that matter are buried, and any correction to the routine has to be made five times.

Have the lookup routine written once, with each handler stating only what it looks up. Database files, table layout, queries, order of work and closing behaviour must stay exactly as they are. Handlers that modify rows are out of scope.

The lookups in these click handlers are all the same code with different names in it. Each builds an anonymous SQLiteOpenHelper at version 1, whose onCreate makes an id/name/value table and whose onUpgrade is empty. Each then opens a writable database, runs a SELECT filtered on name, closes the cursor straight away, and closes the database and the helper in a finally block. Five copies exist: one in the handler that uses kgdoshysagptniteumkr.db, two back to back in the handler that uses yzlzubyqvqqizmqmegicfpfv.db and zxyaxzxkqhcpwkorgcbnjno.db, and one each for jmwctrqrgxcdylwjnycogxtra.db and ocjcejuqnuzfvbprtrq.db.

Three values vary between the copies: the database file name, the table name and the name being looked up. Everything else is fixed, down to the column list and the order of the two close calls. That is a clear sign that the routine wants to be a method with three parameters. At present a reader has to compare some eighteen lines per lookup to convince himself that nothing else differs, and the two lookups in one handler even need separate variable names, helper and secondHelper, just to coexist.

There is also a small trap inside each copy. The table name is written twice, once as the String.format argument for CREATE TABLE and once inside the literal SELECT text. If someone renames one and forgets the other, the code still compiles and only fails on the click, because the SELECT names a table that onCreate never made. Passing the table name once and using it in both statements removes that possibility for the lookups.

So I add a private method on the activity, queryByName, taking databaseName, tableName and name. Its body is the existing block: the same helper, the same open, the same try and finally. Each handler then makes one call per lookup, and the call carries exactly the three strings that used to be scattered through the block.

I consider a named SQLiteOpenHelper subclass instead. It would get rid of the anonymous classes, but each handler would still hold the open call, the query and the finally block, and the closing order is the part I least want repeated. I also consider a method that accepts arbitrary SQL. That would bring back the double spelling of the table name, since the caller would have to give the table for creation and again inside the statement. A method shaped around this one query is narrower and harder to misuse.

The method returns nothing, and that is deliberate. The present handlers close the cursor without reading a row, so there is no result to hand back. Returning the Cursor would be wrong in any case, because the database is closed in the finally block before the caller could read from it. If a handler later needs the rows, the reading has to happen inside the method, before the close.

The table name cannot be a bind argument, so it becomes part of the SQL text by concatenation, just as String.format already places it in the CREATE TABLE statement. All five call sites pass fixed literals made only of letters. I note in the method's comment that callers are expected to pass a fixed identifier there, while the looked-up name stays a bound value as it is today.

Take the lookup in kgdoshysagptniteumkr.db as an example. Today the handler prepares the literal text SELECT * FROM vhdzkatmtiiprzhzj WHERE name = ? and binds sqsuzmzkneaaujxwqy. With the method, tableName is vhdzkatmtiiprzhzj, so the concatenation yields that same text, character for character, and the bound array again holds the single value sqsuzmzkneaaujxwqy. The CREATE TABLE text comes out of the same format string with the same argument, so a file created before the change and one created after it have the same schema.

The handler with two lookups is the other case worth tracing. Today it opens yzlzubyqvqqizmqmegicfpfv.db, queries gqqonrbfcdvtjtpmufu for oomrspxfapquhsqt, closes both objects, and only then opens zxyaxzxkqhcpwkorgcbnjno.db to query elybkabxpemrftbczjwk for xggoirangvcwejpsrzpb. Two consecutive calls keep that sequence, because queryByName does not return until its finally block has run. If the first lookup throws, the second is never reached, which is also what happens now.

Failure behaviour needs a little care. In the present blocks getWritableDatabase sits before the try, so an exception from opening goes straight to the click handler and the finally block does not run. I keep the call in that position rather than moving it inside, since this work is meant to leave outcomes alone. An exception from rawQuery still triggers both close calls and then propagates, with only one more frame in the stack trace.

The context passed to the helper looks different but is the same object. The handlers write MenuActivity.this because they live inside a listener, whereas the new method belongs to the activity and can say this. The listener is an anonymous inner class of the activity, so the unqualified call to queryByName resolves to the enclosing instance. The work still runs synchronously on whichever thread calls it, which for these handlers is the main thread.

The blocks that modify rows stay as they are. The comment at the top says that every SQLite block follows one pattern, so they could probably be gathered in a similar way, but they run different statements with different numbers of bound values and do not fit a method built around a name lookup. Forcing them in would mean the SQL-taking variant I decided against. That opening comment remains true, and I add a sentence saying that the lookups share one method, so nobody writes a sixth copy by hand.

The comments beside the lookups need attention as well. Notes about the unread cursor and about closing in finally describe lines that now live in the method, so they belong there. What stays in the handlers is what is specific to them, such as the second lookup using its own database file. I leave the version number at 1 and the onUpgrade body empty, because databases already on a device were created at version 1, and while the number stays there onUpgrade is never reached.

A test should pin down what is observable. An instrumented test can click each of the four buttons and check that the expected database file exists afterwards and contains the expected table with the columns id, name and value. A second check can place a row with the looked-up name in the table beforehand, click, and confirm that the row is still there unchanged, since a lookup must not alter data. Clicking twice in a row covers reopening an existing file, where onCreate does not run and the query has to find the table from the first time.

@@ -6,8 +6,8 @@
  * and starting another activity in the same package by class name. Every SQLite block follows one
  * pattern: a one-off SQLiteOpenHelper whose onCreate makes a single id/name/value table, a
  * writable open, one parameterized statement, then closing the database and the helper in a
- * finally block. The helper chain starts at startupSequence, which is called once after all
- * listeners are set.
+ * finally block. The blocks that look rows up by name share that pattern through queryByName. The
+ * helper chain starts at startupSequence, which is called once after all listeners are set.
  */
 package com.elrovik.videoimage.video.ijiwdvumfhjtemj;
 
@@ -91,6 +91,35 @@
         setupStepOne();
     }
 
+    /**
+     * Looks up rows by name in one of the app's private databases, creating the file and its
+     * id/name/value table on first use. Runs synchronously on the calling thread. The table name
+     * becomes part of the SQL text, so callers pass a fixed identifier; the name is a bind
+     * argument.
+     */
+    private void queryByName(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        try {
+            // The returned Cursor is closed at once without reading any rows, which frees its
+            // resources before the database closes.
+            database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[] {name}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call before anything else; without it the framework
@@ -311,26 +340,7 @@
                 String text = "814AaYN9naacs7bGJ70vko3tlPAHgWgaABrlEhgBvGegwDrSyI3AQYPAF6CfdabkYBiMPJlWEe7DHrlfuMmZy0DfYwl3Tzxh5bM2Ad9a8TsFUGMsi6Fv92XEGJufShcMNTBgA842DyaoP";
                 String replaced = text.replace('s', 'p');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "kgdoshysagptniteumkr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhdzkatmtiiprzhzj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // The returned Cursor is closed at once without reading any rows, which frees
-                    // its resources before the database closes.
-                    database.rawQuery("SELECT * FROM vhdzkatmtiiprzhzj WHERE name = ?", new String[] {"sqsuzmzkneaaujxwqy"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryByName("kgdoshysagptniteumkr.db", "vhdzkatmtiiprzhzj", "sqsuzmzkneaaujxwqy");
 
 
                 // Scales the view to about 1.6 times its size over 439 ms, a larger value than the
@@ -367,47 +377,11 @@
 
                 File unusedFile = new File(getFilesDir(), "gdoabomircecwwslsbzyko.txt");
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yzlzubyqvqqizmqmegicfpfv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gqqonrbfcdvtjtpmufu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.rawQuery("SELECT * FROM gqqonrbfcdvtjtpmufu WHERE name = ?", new String[] {"oomrspxfapquhsqt"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-
-                // Second helper on a different database file. Its onCreate creates its own table
-                // the first time that file is opened.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "zxyaxzxkqhcpwkorgcbnjno.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "elybkabxpemrftbczjwk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-                try {
-                    // Same query-and-close pattern as above, against the second database.
-                    secondDatabase.rawQuery("SELECT * FROM elybkabxpemrftbczjwk WHERE name = ?", new String[] {"xggoirangvcwejpsrzpb"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queryByName("yzlzubyqvqqizmqmegicfpfv.db", "gqqonrbfcdvtjtpmufu", "oomrspxfapquhsqt");
+
+                // The second lookup uses a different database file, whose own table is created the
+                // first time that file is opened.
+                queryByName("zxyaxzxkqhcpwkorgcbnjno.db", "elybkabxpemrftbczjwk", "xggoirangvcwejpsrzpb");
 
 
             }
@@ -580,26 +554,8 @@
                 service.shutdown();
 
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "jmwctrqrgxcdylwjnycogxtra.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "owprnxyrodupwwvtnqsjucabt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-
-                try {
-                    // Query on the second database; the cursor is closed unread before the
-                    // connection closes.
-                    secondDatabase.rawQuery("SELECT * FROM owprnxyrodupwwvtnqsjucabt WHERE name = ?", new String[] {"fdwnyuksshwediv"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Query on the second database.
+                queryByName("jmwctrqrgxcdylwjnycogxtra.db", "owprnxyrodupwwvtnqsjucabt", "fdwnyuksshwediv");
 
 
             }
@@ -648,26 +604,7 @@
         findViewById(R.id.yfdjthlmiqwmlfoivbiakeg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ocjcejuqnuzfvbprtrq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gudgmpxwqnmgkxvmhoatwc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Same open, query, close-cursor and close-in-finally pattern used by the
-                    // other read-only handlers.
-                    database.rawQuery("SELECT * FROM gudgmpxwqnmgkxvmhoatwc WHERE name = ?", new String[] {"zojotxolyyqrdpfr"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryByName("ocjcejuqnuzfvbprtrq.db", "gudgmpxwqnmgkxvmhoatwc", "zojotxolyyqrdpfr");
 
 
                 Intent intent = new Intent();
